ProductBar tells its listener about the same shade twice for one gesture: once when the bar starts moving the shade into line, and again when that movement stops. Listeners repeat their work for no new choice. With a centred selector, the bar can also settle on a shade that is not the closest one, because it only considers the middle visible item and the one after it. Each pick should be reported once, and the shade nearest the selector should always win, for all three selector positions. Direct calls to snapToSelectedItem() must still report every time.

The double report follows directly from how the idle handler and the snap feed each other. When scrolling goes idle, the listener calls snapToSelectedItem, which starts a smoothScrollBy and immediately calls onProductSelected. That smooth scroll eventually goes idle as well, so the same function runs again, finds the item now in line and reports it a second time. The comment in onScrollStateChanged already admits that the item can be reported again.

With numbers, take a START bar with a selector 60 wide and items 40 wide, so the target left edge is 10. A drag ends with one item at left -5 and the next at 45. The deltas are -15 and 35, so the first item wins, the bar scrolls by -15 and the listener hears about it. When that scroll stops, the deltas are 0 and 50, the same item wins, and the listener hears about it again.

This matters because the listeners do real work. ComplexProductBarHolder sets a listener on each of its root, middle and tips bars and passes a combined item on to its own delegate, so a repeat from one bar probably becomes a repeated combined selection further out. A listener could filter repeats itself, but each one would have to do so, and only the bar knows that the second idle pass comes from its own snap.

The second problem is the choice of candidate. For CENTER, the present code takes the middle of the visible position range and compares it only with the following position. That works if the visible items are spread evenly around the selector, but nothing in the comparison guarantees it. An item before the middle position can never be chosen.

Take a CENTER bar 400 wide with 40-wide items, so the target is 180. Suppose positions 0 to 5 are visible at lefts 170, 210, 250, 290, 330 and 370, as could happen near the start of a list if the finders report the whole width. The middle position is 2, with a delta of 70, and its neighbour has 110, so position 2 is picked. Position 0 is only 10 pixels off and is never examined. Whether BottomScrollerLayoutManager narrows that range itself still has to be checked, but the bar should not depend on it.

For the choice, I compare every view the layout manager currently holds. There are only as many as fit around the bar, so a plain loop over childCount is cheap, and it removes the separate candidate rule for each alignment. In the example, position 0 now wins with a distance of 10. Adding the previous item as a third candidate for CENTER would be smaller, but it would still miss position 0 here, because position 1 would be the furthest item back that it looks at.

Ties need care, because the present strict comparison gives an equal distance to the neighbour: the next item for START and CENTER, and the previous one for END. Children of the layout manager should come in position order, so the loop keeps that rule by accepting an equal distance for START and CENTER and requiring a strictly smaller one for END. Without that distinction, an exact halfway stop would change its outcome for no reason.

For the repeats, I remember the item that the running snap scroll is heading for. The idle pass hands that item to the snap, which still works out the nearest view and its delta but skips the report when the nearest item is the same object. In the START example, the first pass reports the item and remembers it, and the second pass finds it again and stays silent. If the scroll somehow ends with a different item nearest, that item is reported as a new pick.

A simple alternative is to remember the last reported item forever and suppress any repeat. I reject it because it would also silence a user who drags away and returns to the same shade, and it would swallow direct calls to snapToSelectedItem. TryOnModuleTest makes such a direct call after setColors, and a caller who asks for a snap should get an answer. The public function therefore passes null and always reports.

The remembered item has to be dropped whenever something other than the snap takes over. A drag does that through SCROLL_STATE_DRAGGING. A tap starts its own smoothScrollBy, possibly with no idle state in between, so onItemClick clears it too. setProducts clears it before handing over the new list, because the new list may contain the very same HairColorItem object and its pick still has to reach the listener.

A zero delta is the other edge. RecyclerView.smoothScrollBy does nothing when asked to move by zero, so no idle pass follows. In that case I must not remember the item, or a later, unrelated idle pass could stay silent by mistake. An item is therefore remembered only when there is a distance to cover, and an aligned pass leaves nothing behind.

The target-left formula exists twice today, in the snap and in onItemClick, and the new loop would need it per view. I move it into one helper that returns the signed delta, with the same arithmetic for START, CENTER and END. The selector width is also looked up repeatedly, so I read it once as a property and use it for both the rectangle and the formula, which keeps the two in agreement. The property initialiser runs before the init block that needs it.

I keep the moment of the report where it is, at the start of the snap scroll. Delaying it until the scroll ends would also give a single report, but listeners would react later, and a direct snapToSelectedItem call would no longer report before returning. I also leave the idle handler's final showSelectedRect call alone, even though it shows the selector again after an empty pass has hidden it, because that is a separate question from which item is picked and how often.

Tests should pin down one report for a drag that ends off target, counted after the snap scroll has finished, and one for a tap on another item. Two direct snapToSelectedItem calls in a row should give two reports. A CENTER bar whose nearest item lies before the middle of the visible range should pick that item, and exact halfway stops should go to the next item for START and to the previous one for END. Calling setColors with the same objects while a snap is running should not lose the report when the scroll back to position 0 goes idle.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling row of shade items with a fixed selector rectangle at the
  * start, centre or end, chosen by the selectorPosition styled attribute. Each time scrolling goes
- * idle, snapToSelectedItem finds the item nearest the selector, scrolls it into line and reports
- * the HairColorItem held in that view's tag to the listener. A tap only scrolls, so the pick is
+ * idle, the bar finds the item nearest the selector among all laid-out items, scrolls it into line
+ * and reports the HairColorItem held in that view's tag to the listener. The idle pass that ends
+ * this snap scroll does not report the item again. A tap only scrolls, so the pick is
  * reported when that scroll stops. The layout manager and the selector share the alignment and the
  * selector width dimension, so a snapped item lands inside the rectangle. setColors replaces the
  * items and then scrolls back to position 0 on a posted task.
@@ -33,8 +34,13 @@
     private val adapter: ProductAdapter
     private val selectedRect: ImageView
     private val selectorPosition: Alignment
+    private val selectorWidth = context.resources.getDimensionPixelSize(R.dimen.shade_selector_width)
 
     private var delegate: SelectionListener? = null
+
+    // The item the running snap scroll is bringing into line. It was reported when that scroll
+    // started, so the idle pass at the end of the scroll must not report it again.
+    private var snapTarget: HairColorItem? = null
 
     init {
 
@@ -64,12 +70,18 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-                // Only the idle state acts. The snap itself starts a smooth scroll, and when that
-                // scroll ends the next idle pass finds the item aligned and can report it again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d("ProductBar", "Scroll has ended, let's select the item")
-                    snapToSelectedItem()
-                    showSelectedRect()
+                when (newState) {
+
+                    // A drag takes over from a running snap, so whatever it ends on is a new pick.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> snapTarget = null
+
+                    // The snap itself starts a smooth scroll, and when that scroll ends this pass
+                    // runs again with the item that has already been reported.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        Log.d("ProductBar", "Scroll has ended, let's select the item")
+                        snapToNearestItem(snapTarget)
+                        showSelectedRect()
+                    }
                 }
             }
         })
@@ -80,7 +92,6 @@
 
         selectedRect = binding.selectedProductRect
 
-        val selectedRectWidth = context.resources.getDimensionPixelSize(R.dimen.shade_selector_width)
         val selectedRectHeight = context.resources.getDimensionPixelSize(R.dimen.shade_selector_height)
 
         // The selector and the RecyclerView share one gravity; the RecyclerView fills the bar
@@ -93,7 +104,7 @@
         }
 
         selectedRect.layoutParams = FrameLayout.LayoutParams(
-                selectedRectWidth,
+                selectorWidth,
                 selectedRectHeight).apply {
 
             gravity = rectGravity
@@ -121,6 +132,8 @@
 
     private fun setProducts(products: List<HairColorItem>) {
 
+        // The new list may hold the same item objects, and its pick has to be reported regardless.
+        snapTarget = null
         adapter.setProducts(products)
 
         // Posted so the scroll runs after the adapter change; when that scroll goes idle, the item
@@ -132,62 +145,30 @@
         })
     }
 
+    /**
+     * Snaps to the item nearest the selector and always reports it, even if it was reported before.
+     */
     fun snapToSelectedItem() {
-
-        val leftMostVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val rightMostVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-        // The candidate is the first visible position for START, the middle of the visible range
-        // for CENTER (e.g. positions 3 to 8 give 5) and the last visible position for END.
-        val positionToCheck = when (selectorPosition) {
-
-            START -> leftMostVisiblePosition
-            CENTER -> (leftMostVisiblePosition + rightMostVisiblePosition) / 2
-            END -> rightMostVisiblePosition
-        }
-
-        val itemToCheck = layoutManager.findViewByPosition(positionToCheck)
-
-        // When there is no view at the candidate position, for example an empty list where both
-        // finders return NO_POSITION so even CENTER computes -1, the selector is hidden instead.
-        if (itemToCheck != null) {
-
-            // Target left edge in RecyclerView coordinates. START centres the item in a
-            // selector-wide slot at the left, e.g. selector 60 and item 40 give 10. CENTER centres
-            // it in the view, e.g. width 400 gives 180. END mirrors START from the right edge,
-            // e.g. 400 - 10 - 40 = 350.
-            val itemLeftDistance = when (selectorPosition) {
-
-                START -> (context.resources.getDimensionPixelSize(R.dimen.shade_selector_width) - itemToCheck.width) / 2 // little hack to subtract padding
-                CENTER -> (recyclerView.width / 2) - itemToCheck.width / 2
-                else -> (recyclerView.width - (context.resources.getDimensionPixelSize(R.dimen.shade_selector_width) - itemToCheck.width) / 2) - itemToCheck.width
-            }
-
-            // A positive delta means the item sits right of its target, so scrolling by it moves
-            // the content left into place.
-            val itemLeftDelta = itemToCheck.left - itemLeftDistance
-
-            // If the neighbouring item (the previous one for END, else the next one) has no view,
-            // MAX_VALUE makes the current item always win the comparison.
-            val nextView = layoutManager.findViewByPosition(if (selectorPosition == END) positionToCheck - 1 else positionToCheck + 1)
-            val nextItemToCheck = nextView?.run {
-                left - itemLeftDistance
-            } ?: Int.MAX_VALUE
-
-            // The comparison is strict, so an equal distance goes to the neighbour.
-            val snapsToCurrent = abs(itemLeftDelta) < abs(nextItemToCheck)
-            if (snapsToCurrent) recyclerView.smoothScrollBy(itemLeftDelta, 0)
-            else recyclerView.smoothScrollBy(nextItemToCheck, 0)
-
-            // The neighbour can only win when it has a view.
-            val snappedView = if (snapsToCurrent) itemToCheck else nextView!!
-
-            (snappedView.tag as HairColorItem).run {
-
-                // The item is reported as soon as the snap scroll starts, not when it ends; each
-                // item view's tag must hold a HairColorItem for the cast to succeed.
-                onProductSelected(this)
-            }
+        snapToNearestItem(null)
+    }
+
+    private fun snapToNearestItem(alreadyReported: HairColorItem?) {
+
+        val nearestView = findViewNearestSelector()
+
+        // Without any item view, for example in an empty list, the selector is hidden instead.
+        if (nearestView != null) {
+
+            // Each item view's tag must hold a HairColorItem for the cast to succeed.
+            val item = nearestView.tag as HairColorItem
+            val itemLeftDelta = selectorDelta(nearestView)
+
+            // A zero delta starts no scroll, so no idle pass follows that would have to stay silent.
+            snapTarget = if (itemLeftDelta != 0) item else null
+            recyclerView.smoothScrollBy(itemLeftDelta, 0)
+
+            // The item is reported as soon as the snap scroll starts, not when it ends.
+            if (item !== alreadyReported) onProductSelected(item)
 
             showSelectedRect()
 
@@ -200,15 +181,9 @@
      */
     override fun onItemClick(v: View) {
 
-        val itemLeftDistance = when (selectorPosition) {
-
-            START -> (context.resources.getDimensionPixelSize(R.dimen.shade_selector_width) - v.width) / 2 // little hack to subtract padding
-            CENTER -> (recyclerView.width / 2) - v.width / 2
-            else -> (recyclerView.width - (context.resources.getDimensionPixelSize(R.dimen.shade_selector_width) - v.width) / 2) - v.width
-        }
-
-        val itemLeftDelta = v.left - itemLeftDistance
-        recyclerView.smoothScrollBy(itemLeftDelta, 0)
+        // A tap replaces a running snap, so the idle pass that ends this scroll has to report.
+        snapTarget = null
+        recyclerView.smoothScrollBy(selectorDelta(v), 0)
 
         // the product gets selected by snapToSelectedItem once the scroll becomes idle
         showSelectedRect()
@@ -221,6 +196,48 @@
         delegate?.onProductSelected(product)
     }
 
+    private fun findViewNearestSelector(): View? {
+
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+
+        for (index in 0 until layoutManager.childCount) {
+
+            val view = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(selectorDelta(view))
+
+            // An equal distance goes to the previous item for END and to the next one otherwise.
+            val isNearer = if (selectorPosition == END) distance < nearestDistance else distance <= nearestDistance
+
+            if (isNearer) {
+                nearestView = view
+                nearestDistance = distance
+            }
+        }
+
+        return nearestView
+    }
+
+    /**
+     * A positive delta means the item sits right of its target, so scrolling by it moves the
+     * content left into place.
+     */
+    private fun selectorDelta(view: View): Int {
+
+        val slotInset = (selectorWidth - view.width) / 2 // little hack to subtract padding
+
+        // Target left edge in RecyclerView coordinates. START centres the item in a selector-wide
+        // slot at the left, e.g. selector 60 and item 40 give 10. CENTER centres it in the view,
+        // e.g. width 400 gives 180. END mirrors START from the right edge, e.g. 400 - 10 - 40 = 350.
+        val targetLeft = when (selectorPosition) {
+            START -> slotInset
+            CENTER -> (recyclerView.width / 2) - view.width / 2
+            END -> recyclerView.width - slotInset - view.width
+        }
+
+        return view.left - targetLeft
+    }
+
     private fun hideSelectedRect() {
         selectedRect.visibility = GONE
     }
@@ -229,6 +246,10 @@
         selectedRect.visibility = VISIBLE
     }
 
+    /**
+     * Called once when a scroll or tap settles on an item, and on every direct call to
+     * snapToSelectedItem that finds one.
+     */
     interface SelectionListener {
         fun onProductSelected(product: HairColorItem)
     }
